When the user picks a different month window in the filter dialog of the recent purchases screen, that choice lives only as long as the activity instance. If the system recreates the activity, for example on rotation or after its process is killed, the screen falls back to the default window, and the user has to notice and choose again.

The chosen window should survive recreation: the screen should request products for it, and the dialog should show its row checked whenever the month list arrives. Page and scroll position need not be kept; starting from the first page is fine.

The filter dialog turns the tapped label into a window by splitting it on spaces, taking the leading number, multiplying it by 30 and storing the result in `days`. The checked row goes into `selectedMonthIndex`. Both are plain fields of the activity, and `onCreate` takes nothing from `savedInstanceState` except to pass it to the superclass. A recreated activity therefore starts with the initial values of its fields, whatever the user picked before.

The checked row has a second problem. `setFilters` computes `selectedMonthIndex` by looking for `selectedMonth` inside each label, and `selectedMonth` starts as "3". The dialog handler changes `days` but never touches `selectedMonth`. So even if I restored `days` alone, the products would match the user's window while the dialog still checked the default row. Both have to come back together.

I want to save one value and derive the rest from it. The label is the best candidate, because the dialog already computes the days from it and because it identifies a row. Saving `days` and `selectedMonthIndex` separately would give two values that can disagree, and an index is only meaningful against the array it was taken from. With the label, the days are recomputed by the same rule the dialog uses, and the row is found by comparing labels.

That means the label-to-days conversion is needed in two places, so I move it into a small helper, `daysFromLabel`. It returns null when nothing precedes the first space, which matches the present `pos.length > 0` check: such a tap still leaves the window alone. A label whose first part is not a number still fails in `toInt()`, exactly as it does in the dialog now. A label can only reach the saved state after the dialog has converted it successfully, so restoring it does not add a new way to fail.

An obvious alternative is to write the picked number into `selectedMonth` and let the existing search find the row. I decide against it for two reasons. The search is a substring test in which the last match wins, so a pick of "1 Month" would be found again under "12 Months" if both are offered. Also, `setSelectedId` overwrites `selectedMonth`, and the presenter probably calls it while preparing the filters, which would discard the restored choice. A separate `pickedMonth`, compared for equality after the default search, avoids both problems.

The order in `onCreate` matters. The presenter takes its inputs from the activity, and it probably reads the days as soon as it starts fetching. I therefore restore `pickedMonth` and `days` directly after the superclass call, before `GarsaLorPresenter` is constructed. Restoring them inside `setFilters` would be too late, because its body is posted to the main looper, and a request for the default window could already be under way by then.

Take the labels "1 Month", "3 Months" and "6 Months", with the user tapping "6 Months". `days` becomes "180" and the checked index becomes 2. After recreation under the present code, `days` is back at its initial value, and the search for "3" sets the index to 1. With the new code, the saved label is "6 Months", `daysFromLabel` gives "180" again before the presenter exists, and the equality check in `setFilters` moves the index from 1 back to 2.

If the user never picks anything, `pickedMonth` stays null. It is stored as null, reading it back yields null, and no label equals null, so `indexOfFirst` returns -1 and the default search decides the row as it does today. One further effect is that a repeated `setFilters` call on a living activity now keeps the picked row checked, whereas at present it would return to the default row. That is the behaviour I want, since `days` still holds the picked window at that point.

One case remains imperfect. If the month list no longer contains the saved label after recreation, the products are still requested for the restored window, but the dialog checks the default row. The list probably changes very rarely, and the next pick puts everything back in step. I prefer that to silently changing the window after a request has probably already gone out. The page number is deliberately not saved, because a new activity has no earlier rows to continue from.

A test should pick "6 Months", recreate the activity, and check that the days offered to the presenter are "180" and that the third row is checked once `setFilters` has run. A second case should recreate without any pick and expect the default window and row. A third should offer both "1 Month" and "12 Months", pick "1 Month", and confirm that the first of them is checked afterwards, which pins down the equality comparison against the substring search.

@@ -5,7 +5,8 @@
  * data and state into setFilters, showItems, reset and the progress methods, and pulls paging
  * inputs from getCount (page number), getSubtitleText (days) and getPosition. Those pushed UI
  * changes are posted to the main looper. Cart edits go out to the shared CartManager, and its
- * CartUpdateListener callbacks come back here to redraw the list.
+ * CartUpdateListener callbacks come back here to redraw the list. The window picked in the dialog
+ * is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.ralrerix.product_listing.recently_purchased.activity
 
@@ -73,14 +74,29 @@
     private var positions: Int = 15
     private val mainHandler = Handler(Looper.getMainLooper())
     private var selectedMonth: String = "3"
+    /**
+     * Label of the window the user picked in the filter dialog, or null while the default window
+     * is in use. It is the only filter value saved; the days and the checked row follow from it.
+     */
+    private var pickedMonth: String? = null
+    private val pickedMonthKey = "picked_month"
     private var months: Array<String> = arrayOf<String>()
     override fun setSelectedId(month: String) {
-        // setFilters matches this value against the month labels to find selectedMonthIndex.
+        // setFilters matches this value against the month labels to find selectedMonthIndex, as
+        // long as the user has not picked a window.
         this.selectedMonth = month
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved window is put back before the presenter exists, so its first request already
+        // reads the restored days.
+        savedInstanceState?.getString(pickedMonthKey)?.let { label ->
+            daysFromLabel(label)?.let { restoredDays ->
+                pickedMonth = label
+                days = restoredDays
+            }
+        }
         binding = RecentlyPurchasedActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         presenter = GarsaLorPresenter(this)
@@ -241,6 +257,12 @@
                     selectedMonthIndex = i
                 }
             }
+            // A window picked by the user wins over the default. The whole label is compared, so
+            // "1 Month" is not mistaken for "12 Months".
+            val pickedIndex = this.months.indexOfFirst { it == pickedMonth }
+            if (pickedIndex >= 0) {
+                selectedMonthIndex = pickedIndex
+            }
         }
     }
 
@@ -263,6 +285,12 @@
         menuInflater.inflate(R.menu.list_menu, menu)
         menu.findItem(R.id.action_filter).setVisible(true)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when the user never picked a window; onCreate then keeps the default.
+        outState.putString(pickedMonthKey, pickedMonth)
     }
 
     override fun onDestroy() {
@@ -362,6 +390,18 @@
         intent.putExtra("PRODUCT_ID", product.productId)
         intent.putExtra("PRODUCT_TITLE", product.productDisplayName)
         startActivity(intent)
+    }
+
+    /**
+     * Converts a month label to the number of days the filter takes, or returns null when the
+     * label has no leading part.
+     */
+    private fun daysFromLabel(label: String): String? {
+        // Example: the label "6 Months" splits on spaces into ["6", "Months"], so pos is "6".
+        val pos: String = Regex(" ").split(label, 0)[0]
+        if (pos.length == 0) return null
+        // the leading number of the label is a count of months; the filter takes days
+        return (pos.toInt() * 30).toString()
     }
 
     private fun showFilterDialog() {
@@ -373,15 +413,10 @@
         ) { _, which ->
             selectedMonthIndex = which
             LogUtil.logError("month => " + months[which])
-            // Example: the label "6 Months" splits on spaces into ["6", "Months"], so pos is "6".
-            val parts =
-                Regex(" ")
-                    .split(months[which], 0)
-                    .toTypedArray<String>()
-            val pos: String = parts[0]
-            if (pos.length > 0) {
-                // the leading number of the label is a count of months; the filter takes days
-                days = (pos.toInt() * 30).toString()
+            val pickedDays = daysFromLabel(months[which])
+            if (pickedDays != null) {
+                days = pickedDays
+                pickedMonth = months[which]
                 // Starting over from page 1 and clearing the adapter makes the next showItems
                 // batch replace the old rows instead of trailing them.
                 pageNumber = 1
